LocationFinder checks whether the GPS and network providers are enabled only when it is constructed, so a finder that is kept and restarted works from stale information. If location was off at construction, it keeps reporting unavailable after the user turns it on. Every start should use the provider state of that moment. While updates run, a provider switched on later should also be able to supply the cached and live location. If the last enabled provider is switched off, the unavailable callback should run and the finder should keep waiting. The constructor and public methods must stay compatible.

The init block asks LocationManager once about GPS_PROVIDER and once about NETWORK_PROVIDER, and stores the answers in gpsEnabled and networkEnabled. Nothing updates them later: the comment on the flags says so, and onProviderEnabled and onProviderDisabled only log. startUpdates then bases every decision on those two values, however old they are.

That would do if a finder were always built and started in one go, but it is not always used that way. TripMapFragment keeps its finder in locationClient, stops it, remembers isUpdating() in resumeLocationUpdates and calls startUpdates() again on the same object. Between a stop and a start, the user can easily visit the system settings, which is exactly where these flags change.

Take a finder built while both providers are off. Both flags are false, so startUpdates invokes onUnavailable and returns. The user turns on GPS and startUpdates runs again on that object: the flags are still false, so the result is onUnavailable again, and this repeats for as long as the object lives. With the state read inside startUpdates, the second call sets gpsEnabled to true, marks the finder as updating, tries the cached fix and registers for live updates.

The opposite case is quieter. If GPS was the only enabled provider at construction and is off at the restart, the present code skips the unavailable branch, sets updating to true and waits on a provider that cannot answer. Reading the state at the start turns that into an immediate onUnavailable, and updating is not set. This is a visible difference for a restarted finder, but it is the same answer that a newly built finder gives in that situation, so I consider it correct.

I could keep the read in init and repeat it in startUpdates, but the first read would then serve no purpose. The flags matter only once updates are running, and startUpdates always sets them before that. I therefore move the reading into a small function that keeps the present rule that any exception counts as disabled, and init only obtains the LocationManager.

Reading at the start does not cover changes during the wait. At present each provider is registered only if its flag is true, so a finder started on the network provider alone never hears about GPS being switched on. The platform sends onProviderEnabled and onProviderDisabled only to listeners registered with that provider. Polling or a broadcast receiver would also work, but both need extra lifecycle handling, whereas LocationListener already has the right callbacks. Registering with both providers is the smallest way to receive them, and a provider that is enabled later then starts sending fixes to the existing registration.

Registering with a disabled provider carries a risk that the present code avoids. requestLocationUpdates throws IllegalArgumentException when the device has no such provider, and SecurityException when the app lacks the permission that the provider needs. An app with only coarse permission can work today while GPS is off, and it must not start failing because I also want to watch GPS. For a disabled provider I therefore ignore the exception, and the finder simply does not hear about that provider. For an enabled provider the exception still propagates as it does now, because hiding it would leave the caller waiting without a reason.

When a provider comes on during the wait, its last known location may be useful straight away. However, the class promises a cached location followed by one live location, and a second cached fix would break that. lastLocation can tell the two situations apart if startUpdates clears it before the cached delivery. onProviderEnabled then calls deliverLastKnownLocation only while updating is true and lastLocation is null. If the network provider already supplied a cached fix at the start, switching on GPS adds no second cached fix, and only the live one is still to come.

When a provider goes off, the flag is cleared first, and onUnavailable runs only if that change took the finder from at least one enabled provider to none. Suppose both are on and the user turns location off: the GPS callback leaves networkEnabled true and stays silent, and the network callback then invokes onUnavailable once. The comparison with the earlier state also matters at registration, because the platform reports onProviderDisabled straight away for a provider that is already off. With GPS on and network off, that report changes nothing and must not look like a loss.

After such a loss I keep updating true and leave the registrations in place. Stopping would be tidier in one sense, but the user who has just been told that location is unavailable is likely to turn it back on, and the existing registration can then deliver the fix without another startUpdates. isUpdating() therefore keeps returning true, as it does today when a provider goes off during the wait. If location is switched on and off repeatedly, onUnavailable runs once for each complete loss.

LormeRixScreenKt passes a trailing lambda for onUnavailable, so that lambda can now run after startUpdates has returned, possibly after a cached location has arrived. It probably shows a message or a prompt, which suits this moment as well, but it is worth checking that it tolerates a later call. Callers that pass no lambda notice nothing from that branch, because the call remains a safe call on a nullable function.

Two smaller states need care. A provider callback may still be queued when stopUpdates runs; it can change a flag, but the updating check prevents any callback to the caller, and the next start reads both flags again. Also, startUpdates may now be called while the finder is still waiting with no provider enabled. It then invokes onUnavailable and returns without touching updating, so the comment claiming that updating stays false has to be reworded.

Several other comments become false and have to follow: the file header, which says that the constructor reads the providers once, the description of the flags, and the remark in deliverLastKnownLocation about a provider being enabled at construction. The constructor parameters, the LocationCallback interface and the public method signatures all stay the same, so existing callers still compile.

Tests should use a fake or mocked LocationManager whose provider state can change. They should pin down that a finder built with both providers off starts properly once GPS is on, and that a restart with both off invokes onUnavailable. They should also check that switching on a provider during the wait delivers a cached fix only if none has been delivered since the start, and that losing both providers invokes onUnavailable exactly once while isUpdating() stays true. A last pair of cases should make requestLocationUpdates throw, once for a disabled provider, where startUpdates carries on, and once for an enabled one, where the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Delivers one device location to a callback, first from cached last-known fixes and then from the
- * first live update. The constructor reads once which of the GPS and network providers are
- * enabled. startUpdates uses those flags either to invoke the unavailable callback, or to mark the
- * finder as updating, deliver the newest cached fix and register for live updates on each enabled
- * provider. The updating flag gates every delivery, and the first live fix stops updates, so the
- * listener can receive a cached location followed by one live location.
+ * first live update. Every startUpdates reads which of the GPS and network providers are enabled,
+ * and the provider callbacks keep those flags current while updates run. startUpdates uses the
+ * flags either to invoke the unavailable callback, or to mark the finder as updating, deliver the
+ * newest cached fix and register with both providers, so that one switched on later still counts.
+ * Losing the last enabled provider while updating invokes the unavailable callback, and the finder
+ * keeps waiting. The updating flag gates every delivery, and the first live fix stops updates, so
+ * the listener can receive a cached location followed by one live location.
  */
 package app.ui
 
@@ -21,10 +23,13 @@
 ) : LocationListener {
 
     private var locationManager: LocationManager? = null
+    /**
+     * The cached fix delivered since updates last started, or null while there is none.
+     */
     private var lastLocation: Location? = null
     /**
-     * The provider flags are set only in init; onProviderEnabled and onProviderDisabled only log
-     * and leave them unchanged.
+     * The provider flags are read at every startUpdates; onProviderEnabled and onProviderDisabled
+     * keep them current while this listener is registered.
      */
     private var gpsEnabled = false
     private var networkEnabled = false
@@ -42,56 +47,57 @@
         if (locationManager == null) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
-
-        // isProviderEnabled can throw; any exception leaves the matching flag false.
+    }
+
+    fun isUpdating(): Boolean = updating
+
+    /**
+     * Tells whether a provider is enabled right now. isProviderEnabled can throw; any exception
+     * counts as disabled.
+     */
+    private fun readProviderEnabled(provider: String): Boolean =
         try {
-            gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationManager!!.isProviderEnabled(provider)
         } catch (ignored: Exception) {
-            // The provider is treated as disabled.
-        }
-
+            false
+        }
+
+    /**
+     * Registers this listener with one provider. A minimum time of 0 and a distance of 0 request
+     * updates as often as the provider gives them.
+     */
+    private fun requestUpdates(provider: String, enabled: Boolean) {
         try {
-            networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignored: Exception) {
-            // The provider is treated as disabled.
-        }
-    }
-
-    fun isUpdating(): Boolean = updating
+            locationManager!!.requestLocationUpdates(provider, 0L, 0f, this)
+        } catch (e: Exception) {
+            // A disabled provider is only watched in case it is switched on, so one that is missing
+            // or not permitted must not break the start; an enabled one has to work.
+            if (enabled) {
+                throw e
+            }
+        }
+    }
 
     fun startUpdates() {
+        gpsEnabled = readProviderEnabled(LocationManager.GPS_PROVIDER)
+        networkEnabled = readProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
         // With neither provider enabled, only onUnavailable runs (if one was given) and updating
-        // stays false.
+        // is left as it was.
         if (!gpsEnabled && !networkEnabled) {
             onUnavailable?.invoke()
             return
         } else {
             updating = true
+            lastLocation = null
             // updating must already be true here, or the updating checks in
             // deliverLastKnownLocation would drop the cached fix.
             deliverLastKnownLocation()
 
-            when {
-                // A minimum time of 0 and a distance of 0 request updates as often as the provider
-                // gives them; with both providers on, both register this same listener.
-                gpsEnabled ->
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0L,
-                        0f,
-                        this
-                    )
-            }
-
-            when {
-                networkEnabled ->
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0L,
-                        0f,
-                        this
-                    )
-            }
+            // Both providers register this same listener, even a disabled one, because the provider
+            // callbacks reach only listeners registered with that provider.
+            requestUpdates(LocationManager.GPS_PROVIDER, gpsEnabled)
+            requestUpdates(LocationManager.NETWORK_PROVIDER, networkEnabled)
         }
     }
 
@@ -99,7 +105,7 @@
      * Attempts to deliver most up-to-date location retrieved from available providers.
      */
     fun deliverLastKnownLocation() {
-        // A provider is queried only if it was enabled at construction; otherwise its fix is null.
+        // A provider is queried only while its flag is true; otherwise its fix is null.
         val gpsLocation = when {
             gpsEnabled -> locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             else -> null
@@ -160,10 +166,33 @@
 
     override fun onProviderEnabled(provider: String) {
         Logger.logDebugTagged(TAG, "onProviderEnabled: $provider")
+
+        setProviderEnabled(provider, true)
+        // The live registration already exists; only a cached fix may still be missing, and at most
+        // one is delivered per start.
+        if (updating && lastLocation == null) {
+            deliverLastKnownLocation()
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
         Logger.logDebugTagged(TAG, "onProviderDisabled: $provider")
+
+        // This is also called on registering with a provider that is already disabled, so only the
+        // change from some enabled provider to none is reported.
+        val wasAvailable = gpsEnabled || networkEnabled
+        setProviderEnabled(provider, false)
+        if (updating && wasAvailable && !gpsEnabled && !networkEnabled) {
+            // updating stays true, so a provider that is switched on again can still deliver.
+            onUnavailable?.invoke()
+        }
+    }
+
+    private fun setProviderEnabled(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> gpsEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> networkEnabled = enabled
+        }
     }
 
     override fun onLocationChanged(location: Location) {
